Editing a saved favorite is unreliable in two cases. If the favorite has no connection type, the screen fills in the number and nickname but stays in add mode, so saving creates a second favorite and leaves the old one unchanged. Also, after a successful update the caller gets back whatever the fields hold when the response arrives, which may differ from what was sent. Any favorite passed in should open for editing and be saved as an update, with the operator left to choose if its type is missing. The caller should receive exactly the submitted values.

The screen decides between adding and editing inside a try block in viewRelatedTask. It casts the "favList" extra to FavoriteModel, fills the number and nickname fields, reads the connection type with `!!`, looks up the operator name and only then sets isNewFavorite to false. The catch at the end is empty, so any exception on the way leaves the screen in add mode without a word.

For a missing extra that works, because the cast of null throws before any field is filled. For a favorite whose connection_type is null it does not. By the time `!!` throws, the number and nickname are already on screen, but the operator, the edit title and the "save updates" label never get set. The user sees a half-filled form that looks like an edit and behaves like an add.

Take a favorite with phone "01712345678", name "Home", operator_id 3 and a null connection_type. With the present lines, both text fields are filled, connectionType stays "", the exception is swallowed and isNewFavorite is still true. Once the user picks an operator and submits, the handler calls apiAddToFavContact, so the server is asked to create a favorite instead of changing the existing one. With the new lines the same favorite sets isNewFavorite to false first, connectionType becomes "", the operator field is empty and submitting goes to "vr/update-favourite-number".

The cause is that one catch stands for two different situations: nothing to edit, and something to edit that is incomplete. I separate them with a safe cast. `as? FavoriteModel` gives null both for an absent extra and for an object of another type, and both still mean add mode. Everything else runs inside `if (editList != null)`, and isNewFavorite is cleared as the first statement there, so the mode depends only on whether a favorite was passed in.

For the missing type, I could fall back to an empty string and still show the stored operator's name. I decide against that, because the form would then look complete and could send an empty connection_type without the user noticing. Leaving the operator field empty makes the gap visible, and choosing from the operator sheet sets both the name and connectionType. This relies on the submit handler refusing an empty operator, which it probably does, but a test has to confirm it.

An empty but non-null connection_type is a different case, and I leave it alone. Today it does not throw, the operator name is shown and the screen enters edit mode. Since I compare savedType with null only, that favorite still opens in the same way. The lookup by operator_id and the fallback for id 13 also stay as they are, because only the value written to the field depends on savedType.

Removing the catch means that an unexpected exception while filling the form is no longer hidden. The only deliberate throws in that block were the cast of a missing extra and the `!!`, and both are gone. The one remaining call I would check is OperatorRepository.operators, which is probably a plain list that is always available. An error there would now surface when the screen opens, instead of turning an edit into an add, and I prefer that.

The second problem is in onSuccess. When the key is "updateFavContact", it looks up the operator again from the displayed name, works out the id again with the same special case for id 13, and builds a FavoriteModel from the current text of the fields and the current connectionType. That matches the request only if nothing changes between submitting and the response. Nothing in these lines enforces that.

Suppose the user submits the nickname "Home" and changes the field to "Home 2" before the response arrives. The request carried "Home", but the present code returns a FavoriteModel whose name is "Home 2", so the caller can show a value that the server does not hold. The same applies to the number, and choosing another operator in that window changes both the returned operator id and the returned connection type. With the new lines the caller gets "Home", because that FavoriteModel is built when the request is sent.

To do this I keep the favorite in a field, submittedFavorite, and set it in the same function that fills the request parameters. onSuccess then only puts it into the result intent under the "favList" key. This also removes the second computation of the operator id, so the id returned is the one that was sent and the two copies of the rule cannot drift apart. Locking the fields during the request would be another way, but it needs a reliable hook for every failure, and I do not know that one exists.

I also move the sending out of the click listener. The add and update branches sit deep inside ButtonClickListener and reach back into the activity for the view model, the connection type and the mode. saveFavorite and updateFavorite hold that work in the activity, next to the state they use, and the listener only passes on the number, nickname and operator id. The endpoint, the parameter names, the observer key and the string form of the operator id are the same as before, so the server sees the same request for the same input.

Without a stored customer token, the present code sends nothing and leaves the screen as it is. The early return in updateFavorite does the same, and it comes before submittedFavorite is assigned, so the field never describes a request that was not sent. After a response with a code other than 200 the field keeps its old value, which does no harm because the next update overwrites it before sending.

One limit remains. If the user submits two updates before the first response arrives, submittedFavorite holds the second set of values when the first success closes the screen. That is still a favorite that was sent, not unsent text from the fields, but telling the two responses apart would need a separate key for each request. The key is passed into the view model, so I do not want to change it here. Callers are otherwise unaffected: FavoriteContactsActivity and ActionClickListener start this screen with an ordinary Intent, and an add still goes back without setting a result.

Tests should pin down both behaviours. Opening with no extra must stay in add mode. Opening with a complete favorite must fill the operator and submit an update. Opening with a null connection_type must show an empty operator under the edit title, and after an operator is chosen it must send an update with the chosen type. For the result, a test should change the nickname, number and operator after submitting, deliver a code 200 response and check that "favList" holds the submitted values. A case with special id 13 is worth including, since that id used to be worked out twice.

@@ -75,6 +75,11 @@
      */
     private var connectionType = ""
     /**
+     * The favorite exactly as it was sent by the last update request. onSuccess returns it to the
+     * caller, so fields changed while the request is running do not end up in the result.
+     */
+    private var submittedFavorite: FavoriteModel? = null
+    /**
      * Matches exactly 11 digits: "01", then one digit from 3 to 9, then eight more digits.
      */
     private val phonePattern = "(^(01){1}[3-9]{1}\\d{8})\$"
@@ -169,23 +174,14 @@
         val liveResult = result.data!!
         if (liveResult.code == 200) {
             showToastMsg(liveResult.message)
-            // "updateFavContact" is the key given to the observer by the update branch of the
-            // submit handler, so only edits return a result to the caller.
+            // "updateFavContact" is the key given to the observer by updateFavorite, so only edits
+            // return a result to the caller.
             if (key == "updateFavContact") {
-                val op = OperatorRepository.operators.firstOrNull { f ->
-                    f.operatorName == findViewById<TextInputEditText>(R.id.operator_text).text.toString()
-                }
-
-                // Skitto numbers under Grameenphone use operator id 13, as on submit. Otherwise falls
-                // back to operator id 0 when the displayed name matches no operator in the repository.
-                val oId = if (connectionType == "skitto" && findViewById<TextInputEditText>(R.id.operator_text).text.toString() == "Grameenphone") 13 else op?.operatorId ?: 0
-                // Rebuilds the favorite from what is on screen, so the caller gets the values that
-                // were just sent.
-                val tm = FavoriteModel(connectionType, findViewById<EditText>(R.id.nickName_et).text.toString(), oId, findViewById<EditText>(R.id.number_et).text.toString())
                 val returnIntent = Intent()
                 // Uses the same extra key that viewRelatedTask reads, so the caller can read the
-                // result back as a FavoriteModel.
-                returnIntent.putExtra("favList", tm)
+                // result back as a FavoriteModel. The values are the submitted ones, not what the
+                // fields hold by now.
+                returnIntent.putExtra("favList", submittedFavorite)
                 setResult(RESULT_OK, returnIntent)
                 finish()
 
@@ -222,19 +218,24 @@
         findViewById<TextInputEditText>(R.id.operator_text).onFocusChangeListener = FocusChangeListener(1, this)
         findViewById<EditText>(R.id.nickName_et).onFocusChangeListener = FocusChangeListener(2, this)
 
-        try {
-            // Without the extra, the cast of null throws and the empty catch below keeps the
-            // screen in add mode with isNewFavorite true.
-            val editList = intent.getSerializableExtra("favList") as FavoriteModel // get the Data passed with intent
+        // Without the extra there is nothing to edit, and the screen stays in add mode with
+        // isNewFavorite true.
+        val editList = intent.getSerializableExtra("favList") as? FavoriteModel // get the Data passed with intent
+        if (editList != null) {
+            // Any favorite passed in is an edit, even an incomplete one, so submit always sends
+            // the update request for it.
+            isNewFavorite = false
+
             //number
             findViewById<EditText>(R.id.number_et).setText(editList.phone)
 
             //Nick name
             findViewById<EditText>(R.id.nickName_et).setText(editList.name)
 
-            // A favorite with a null connection type also throws and is caught, but by then the
-            // number and nickname are already filled in.
-            connectionType = editList.connection_type!!
+            // The type can be missing; it is then filled in when the user picks an operator from
+            // the sheet.
+            val savedType = editList.connection_type
+            connectionType = savedType ?: ""
 
             val op = OperatorRepository.operators.firstOrNull { f ->
                 f.operatorId == editList.operator_id
@@ -246,17 +247,12 @@
             val name = op?.operatorName ?: empty
 
             //Operator Name
-            findViewById<TextInputEditText>(R.id.operator_text).setText(name)
-
-            // Reached only if every step above succeeded, which switches submit to the update
-            // request.
-            isNewFavorite = false
+            // Without a saved type the field stays empty, so the user has to choose the operator
+            // again, which also sets connectionType.
+            findViewById<TextInputEditText>(R.id.operator_text).setText(if (savedType == null) "" else name)
 
             findViewById<TextView>(R.id.textView9).text = getString(R.string.edit_favourite_contact)
             findViewById<TextView>(R.id.submitFavBtn).text = getString(R.string.save_updates)
-
-        } catch (e: Exception) {
-
         }
         findViewById<ImageView>(R.id.back).setOnClickListener(ButtonClickListener(1, this))
         findViewById<EditText>(R.id.number_et).addTextChangedListener(object : TextWatcher {
@@ -289,6 +285,49 @@
         findViewById<TextInputEditText>(R.id.operator_text).setText(operatorName)
         connectionType = operatorType
         operatorSheetDelegate.value.dismiss()
+    }
+
+    /**
+     * Sends the validated fields to the server, as a new favorite in add mode or as an update of
+     * the favorite that was passed in.
+     */
+    private fun saveFavorite(number: String, nickName: String, operatorId: Int) {
+        // An add goes through the view model, while an edit builds the request by hand with the
+        // stored customer token.
+        if (isNewFavorite) {
+            viewModel.apiAddToFavContact(
+                number,
+                nickName,
+                connectionType,
+                operatorId,
+                this,
+                this
+            )
+        } else {
+            updateFavorite(number, nickName, operatorId)
+        }
+    }
+
+    /**
+     * Sends the update request and remembers the sent values in submittedFavorite for onSuccess.
+     */
+    private fun updateFavorite(number: String, nickName: String, operatorId: Int) {
+        // With no stored token, no request is sent and the screen stays as it is.
+        val token = viewModel.dataManager.localStorage.prefGetCustomerToken() ?: return
+
+        submittedFavorite = FavoriteModel(connectionType, nickName, operatorId, number)
+
+        val apiHelper = viewModel.dataManager.apiRepository
+        // The key passed here is what onSuccess checks to return the edited favorite.
+        val observer = LiveDataObserver(viewModel.livedata(this, this, "updateFavContact"))
+        // All values are sent as strings, so the operator id is converted first.
+        val params = HashMap<String, String>()
+        params["token"] = token
+        params["phone"] = number
+        params["name"] = nickName
+        params["connection_type"] = connectionType
+        params["operator_id"] = operatorId.toString()
+        apiHelper.getApiCallObservable("post", "vr/update-favourite-number", params, null).subscribe(observer)
     }
 
     /**
@@ -398,39 +437,7 @@
                                     } catch (e: Exception) {
                                         0
                                     }
-                                // An add goes through the view model, while an edit builds the
-                                // request by hand with the stored customer token.
-                                if (activity.isNewFavorite) {
-                                    activity.viewModel.apiAddToFavContact(
-                                        number,
-                                        nickName,
-                                        activity.connectionType,
-                                        oId,
-                                        activity,
-                                        activity
-                                    )
-                                } else {
-                                    val viewModel = activity.viewModel
-                                    val connectionType = activity.connectionType
-                                    val token = viewModel.dataManager.localStorage.prefGetCustomerToken()
-                                    // With no stored token, no request is sent and the screen
-                                    // stays as it is.
-                                    if (token != null) {
-                                        val apiHelper = viewModel.dataManager.apiRepository
-                                        // The key passed here is what onSuccess checks to return
-                                        // the edited favorite.
-                                        val observer = LiveDataObserver(viewModel.livedata(activity, activity, "updateFavContact"))
-                                        val params = HashMap<String, String>()
-                                        params["token"] = token
-                                        params["phone"] = number
-                                        params["name"] = nickName
-                                        params["connection_type"] = connectionType
-                                        params["operator_id"] = oId.toString()
-                                        // All values are sent as strings, so the operator id is
-                                        // converted first.
-                                        apiHelper.getApiCallObservable("post", "vr/update-favourite-number", params, null).subscribe(observer)
-                                    }
-                                }
+                                activity.saveFavorite(number, nickName, oId)
 
 
                             } else {
